The consent screen gives its host no signal when the user accepts. Tapping the accept button records the grant, and nothing else happens, so an onboarding flow cannot tell when to move on.

Let a parent fragment or the hosting activity opt in to being told about an accept tap, once the grant call has returned. The nearest opted-in parent fragment should take precedence over the activity, and only one host should be told per tap. This must still work after the screen is recreated. Hosts that do not opt in must see no difference.

The click listener on the accept button does one thing today: it builds a `GDPR` from the button's context and calls `grant()`. After that call the listener ends. The fragment tells nobody that the user has accepted, so an activity that shows this screen as a step in a flow has no event from the fragment on which to go to the next step. The host could look up `btnAccept` in the fragment's view and set its own click listener, but that would replace the one that calls `grant()`.

The obvious shape would be a callback passed through `Builder`, next to the other settings. I decide against that because the settings travel in a `Bundle`, and a lambda cannot sensibly be stored there. If the callback were kept in a plain field instead, it would be lost when the system recreates the fragment after a rotation or process death. The arguments would come back and the callback would not, so the accept button would silently stop notifying the host.

An interface that the host implements avoids this problem. I add a nested `OnAcceptListener` with a single method, `onGdprAccepted()`, and look the host up at the moment of the click. Nothing has to be saved, because a recreated fragment is attached to a recreated host and the lookup finds that new object. It also means that the fragment holds no reference to a listener between clicks, so there is nothing to clear when the fragment is detached.

The lookup has to cover nested fragments as well. A wizard fragment may show this screen through its child fragment manager, and then the wizard, not the activity, is the natural receiver. I therefore walk up through `parentFragment`, return the first ancestor that implements the interface, and fall back to `activity` only if none does. Only one receiver is called per tap, so two layers of a flow cannot both advance. Notifying every implementer would invite exactly that mistake.

Take an activity that implements `OnAcceptListener` and adds the fragment directly. Under the present lines a tap calls `grant()` and the activity learns nothing. Under the new lines `parentFragment` is null, the loop body never runs, the cast of `activity` succeeds, and `onGdprAccepted()` is called once. Now take the same activity with a wizard fragment in between that also implements the interface. The first pass of the loop returns the wizard, so the wizard gets the call and the activity does not.

Order matters here: the notification comes after `grant()` returns. A host that checks consent in its callback should then find it granted, provided that `grant()` finishes its work synchronously. It probably does, since it is called as a plain function with no callback, but this still has to be checked in `GDPR`. If `grant()` throws, the host is not notified, which is right, because consent may not have been recorded. The listener runs on every tap, just as `grant()` does today, so a quick double tap can notify twice. I document this on the interface and leave the button enabled, because disabling it would change behaviour for hosts that keep the screen open.

Existing callers are unaffected. The tests build the fragment with `GDPRFragment.Builder().build()`, and also with a custom title, and neither call changes. For a host that does not implement the interface, the safe cast `as?` yields null, the safe call does nothing, and the tap still ends after `grant()`. I need no new argument key and no new import, since `Fragment` is already the base class. The comment at the top of the file describes what the accept button does, so it has to mention the host as well.

A test should pin down four cases: an implementing activity is called once per tap, an implementing parent fragment is called in preference to an implementing activity, a plain host taps through without a crash and consent is still granted, and an activity recreated before the tap receives the call on its new instance. It is also worth asserting inside the callback that consent already reads as granted, because that fixes the order of the two calls.

@@ -2,8 +2,9 @@
  * Shows a configurable consent screen. Builder packs resource ids and strings into a Bundle,
  * onCreate reads them back over the defaults, and onViewCreated applies them to the inflated
  * layout. The more button opens WebViewActivity with the given URL and is hidden when no URL was
- * set. The accept button calls grant on a GDPR built from the button's context. A Lottie animation
- * loops forever, but only when an asset path was supplied.
+ * set. The accept button calls grant on a GDPR built from the button's context, then tells the
+ * nearest host that implements OnAcceptListener, if there is one. A Lottie animation loops forever,
+ * but only when an asset path was supplied.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -24,6 +25,18 @@
 import com.obnenor.core.gdpr.GDPR
 
 class GDPRFragment : Fragment() {
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when the user
+     * accepts, for example to move on to the next screen. The host is looked up on each click, so
+     * there is nothing to register again after the fragment is recreated.
+     */
+    interface OnAcceptListener {
+        /**
+         * Called after grant has returned, once for every click on the accept button.
+         */
+        fun onGdprAccepted()
+    }
+
     //key for arguments
     enum class BundleKeys(val key: String) {
         /**
@@ -127,6 +140,8 @@
                 // A new GDPR is built on each click; the fragment keeps no GDPR instance between
                 // clicks.
                 GDPR(context).grant()
+                // Comes after grant, so a host that throws or navigates away cannot prevent it.
+                findAcceptListener()?.onGdprAccepted()
             }
         }
 
@@ -143,6 +158,21 @@
     }
 
     /**
+     * Returns the closest parent fragment that implements OnAcceptListener, else the activity if
+     * it does, else null. Only one host is returned, so nested hosts do not both react to a click.
+     */
+    private fun findAcceptListener(): OnAcceptListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnAcceptListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnAcceptListener
+    }
+
+    /**
      * Each setter stores one key in args and returns this for chaining; keys never set fall back
      * to the fragment defaults.
      */
